Reordering in the task list is tied only to the task's finish state and the default sort order. Every adapter therefore shows drag handles and stores dropped positions, including adapters built over a filtered cursor such as search results, whose row positions do not match the stored task order. A drop there could probably store a misleading position. Callers should be able to create the adapter with reordering turned off, and to switch it on or off later. Code that builds the adapter the way it does today must keep today's behaviour.

Right now the drag handle's visibility in getView depends on two things only. The task must be unfinished, and TaskSettings must report a default sort order of 5. When both hold, the handle is VISIBLE; otherwise it is GONE. The override `a(from, to)` is documented as persisting the new order after an item was dragged. It calls `super.a(from, to)` and reads the task id from the row now at `to`. It then calls `TaskDao.getInstance().updatePosition(id, from, to)` and signals `AppCore.getInstance().onTaskOrderChanged()`. Neither of these looks at how the adapter was created or what cursor it holds.

That matters because the adapter is built in three places. Two are the regular task list activities, and one builds it over a search result cursor. A search result is a filtered list, so its `from` and `to` indices are positions in that filtered list, not in the full ordered list. The position logic in TaskDao probably assumes full-list positions. Even if it copes, letting someone drag rows in a search result and silently rewrite the stored order is surprising. The adapter has no way to say that this list is not meant to be reordered.

I want a per-adapter switch. The alternatives the code suggests do not fit well. Reusing `listener == null` as a signal would mix two unrelated things: the listener controls checkbox taps, and the search caller does pass a listener. Adding a global setting in TaskSettings would change the behaviour of every list at once, and the problem belongs to one adapter instance and its cursor. A boolean held by the adapter is the narrowest fit, and it stays in memory only, so nothing stored changes.

For compatibility, the existing three-argument constructor stays exactly as callers use it. It delegates to a new four-argument constructor with reordering on. All current callers therefore get what they get today: same handles and same persisted drops. The four-argument form lets a caller such as the search screen pass false. Wiring the search screen to use it is a separate step in that file, so I keep this change inside the adapter.

I also add `isReorderable()` and `setReorderable(boolean)`. A screen can then flip the mode on an adapter it already holds, for example when a filter is applied or cleared, without rebuilding it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. getView inflates a fresh `task_item` row on every call, so a redraw is enough to bring every handle in line with the new mode. No stale view state can survive.

The visibility rule moves into a small private helper, `isDragEnabled(finish)`. It returns true only when reordering is on, the task is unfinished and the default sort order is 5. getView then picks VISIBLE when the helper says yes and GONE otherwise. This keeps the condition in one readable place, and it reads the same as the comment above the handle. I update that comment to mention the reorderable adapter, because the old wording would otherwise be incomplete.

Hiding the handle probably keeps a drag from starting, since the drag controller most likely relies on that handle. I still guard `a(from, to)`. When reordering is off, it returns before calling `super.a`, so the base class does not move the item. It also skips `updatePosition` and the `onTaskOrderChanged` notification. If a drop somehow reaches the adapter anyway, the cursor-backed list keeps its order and nothing is persisted. Skipping only the DAO call is not enough: the base class would then show a moved row that the stored data never matches.

Take an unfinished task with a default sort order of 5. Under the present code its handle is VISIBLE in every adapter, search results included. After the change, an adapter built with the three-argument constructor still shows VISIBLE. An adapter built with reordering off shows GONE for the same row. A finished task, or any task under a sort order other than 5, shows GONE in both modes, exactly as today. A drop under reordering on still calls `updatePosition(id, from, to)` with the same values, for example 2 and 4 for a move from row 2 to row 4. Under reordering off it does nothing.

The rest of getView is untouched: title, comment, the finish summary or deadline and reminder, the on-top icon, category, child progress, tomato hours, countdown and media. The `noInfo` logic does not depend on the handle, so the info strip is hidden in exactly the same cases as before. The static `getCheckBoxResource`, which the widget and list activities call, is not affected at all.

I also update the class header comment. It currently says that a drop after dragging stores the new position through TaskDao. That stays true by default, but it is no longer unconditional, so I add a sentence saying that reordering can be switched off per adapter. In that mode, drag handles are hidden and drops are not stored. The new field and constructor get short javadoc comments in the same tone as the existing one on `listener`.

A test should pin down a few cases. With the three-argument constructor, an unfinished task under sort order 5 gets a VISIBLE `drag_handle`. With reordering off, the same row gets GONE. Calling `setReorderable(true)` afterwards brings the handle back after a redraw. Calling `a(from, to)` on a non-reorderable adapter must not reach `TaskDao.updatePosition` or `onTaskOrderChanged`, and must leave the row order as it was. A reorderable adapter must still persist with the same `from` and `to`.

One edge case is calling `setReorderable` with the value the adapter already has. It returns early, so no redraw is triggered for nothing. Another is switching modes while a sort order other than 5 is active. The helper still yields GONE in both modes, so toggling has no visible effect there, which matches the existing rule.

@@ -4,7 +4,9 @@
  * then either the finish summary or the deadline, progress and reminder, plus on-top, category,
  * child progress, tomato hours, countdown and attached media. The info strip is hidden when none
  * of these applied. Checkbox taps reach the RemoteItemBinder through CheckClickListener, and a
- * drop after dragging stores the new position through TaskDao.
+ * drop after dragging stores the new position through TaskDao. Reordering can be switched off per
+ * adapter, for lists whose positions are not the stored task order; drag handles are then hidden
+ * and drops are not stored.
  */
 package org.welsalor.tlw.list;
 
@@ -76,18 +78,59 @@
 	 * Receives checkbox taps; when it is null, rows get no checkbox click handler.
 	 */
 	RemoteItemBinder listener;
+	/**
+	 * Whether rows may be dragged into a new order. When false, drag handles stay hidden and a drop
+	 * is neither applied nor stored, whatever the default sort order is.
+	 */
+	private boolean reorderable;
 
 	public TaskCursorAdapter( final Context context, final Cursor c, final RemoteItemBinder listener )
+	{
+		this( context, c, listener, true );
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn reordering off, for example
+	 * for a filtered cursor whose row positions do not match the stored task order.
+	 */
+	public TaskCursorAdapter( final Context context, final Cursor c, final RemoteItemBinder listener,
+			final boolean reorderable )
 	{
 		super( context, c, true );
 		this.listener = listener;
         this.context = context;
+		this.reorderable = reorderable;
+	}
+
+	public boolean isReorderable()
+	{
+		return reorderable;
+	}
+
+	/**
+	 * Switches reordering on or off and redraws the rows so the drag handles follow at once.
+	 */
+	public void setReorderable( final boolean reorderable )
+	{
+		if( this.reorderable == reorderable )
+		{
+			return;
+		}
+		this.reorderable = reorderable;
+		notifyDataSetChanged();
 	}
 
 	// Persists the new order after an item was dragged
 	@Override
 	public void a( final int from, final int to )
 	{
+		// With reordering off, a drop is ignored: the base class does not move the item and no
+		// position is stored.
+		if( !reorderable )
+		{
+			return;
+		}
+
 		// After the base class has moved the item, the row now at the target position holds the
 		// dragged task, so its id is read from there.
 		super.a( from, to );
@@ -282,11 +325,10 @@
             convertView.findViewById(R.id.infoContainer).setVisibility(View.GONE);
         }
 
-        // The drag handle shows only for unfinished tasks, and only when the default sort order is
-        // 5.
-        ViewHelper.find(convertView, R.id.drag_handle).visibility(finish || TaskSettings.getInstance()
-                .getDefaultSortOrder() != 5 ? View.GONE
-                        : View.VISIBLE);
+        // The drag handle shows only for unfinished tasks on a reorderable adapter, and only when
+        // the default sort order is 5.
+        ViewHelper.find(convertView, R.id.drag_handle).visibility(isDragEnabled(finish) ? View.VISIBLE
+                : View.GONE);
 
 
         // Each media item attached to the task is added as a 48 by 48 dp view with padding 5.
@@ -307,6 +349,15 @@
         return convertView;
     }
 
+	/**
+	 * A row offers its drag handle only when reordering is on, the task is unfinished and the
+	 * default sort order is 5.
+	 */
+	private boolean isDragEnabled( final boolean finish )
+	{
+		return reorderable && !finish && TaskSettings.getInstance().getDefaultSortOrder() == 5;
+	}
+
 	@Override
 	public View newView( final Context context, final Cursor cursor, final ViewGroup parent )
 	{
